The life countdown treats every year as exactly 365 days, so leap days add up. The age shown ticks over days before the real birthday, months are only whole years times twelve, and the expected end falls weeks too early. Once the lifespan has run out, the remaining figures turn negative.

Years, months and the end date should follow the calendar, with a 29 February birthday falling on 28 February in common years. Remaining weeks, days, hours and minutes should run to that corrected end. Any span whose end has already passed, or whose start is still ahead, should show zeros.

The statistics in refreshTimes come from dividing milliseconds. The elapsed side goes from seconds to minutes, hours and days, and then takes days divided by 365 as the year count. The remaining side does the same with its own clock reading. Days, hours and minutes have a fixed length, so that chain suits them. A year does not, and that is where the figures go wrong.

The error is one day for every leap day since birth, and it always runs the same way. By the mid twenties the year count turns over about a week before the birthday. The same number goes into the sentence set on tv_desc, so the screen tells the user an age they have not reached yet. For a screen about someone's own life, that is the figure they are most likely to check.

Months are worse, because they are not measured at all. Both tv_gone_2 and tv_remain_2 get the year count multiplied by 12.0 and cast back to long. The number stands still for a year and then jumps by twelve, although it sits beside weeks and days that move as expected.

The lifespan has the same flaw. It becomes milliseconds as the number of years times 365 days, so 80 years means 29,200 days. Eighty calendar years from 1 January 2000 hold 29,220 days, because twenty leap days fall inside them. The end point is therefore twenty days early, and every remaining figure is computed from it.

A worked case makes this concrete. Take a birth date of 2000-01-01, a lifespan of 80 and a clock at noon on 2024-12-28, all in one time zone without clock changes. Elapsed time is 9,128 whole days. The present lines give 9,128 / 365 = 25 years and 300 months, and the sentence says 25, four days before the birthday. Remaining is 20,071 days, which gives 54 years and 648 months. With calendar counting, the elapsed side reads 24 years and 299 months. The remaining side reads 20,091 days, 55 years and 660 months. The two month figures then add up to 959, one short of 960, which is right while one month is partly used.

The second weakness is what happens after the end point. Nothing stops the remaining subtraction from going below zero. With a birth date of 1950-01-01, a lifespan of 33 and the same clock, the present lines show -15,345 days, -42 years and -504 months. A remaining time cannot sensibly be negative, so I want zeros there. A stored birth date later than the clock gives the mirror image on the elapsed side, and the same rule should cover it.

I consider dividing by 365.25 instead, since it would be a tiny change. It only shrinks the error: the turnover would still miss the birthday by some hours in most years, and months would still need a made-up average length. Calendar is already used in this class and knows month lengths and leap years, so I let it do the counting. I would rather not lean on java.time here, because whether it is available depends on the minimum Android version or on desugaring, and I would have to check that first.

For counting I take the difference in year and month fields, which lands in the same calendar month as the later instant, and then test whether adding that many months to the start overshoots. If it does, the last month is not complete and I subtract one. One correction is enough, because one month fewer always falls in the previous calendar month. I always add from the original start and never step month by month. Stepping would turn the 31st into the 28th in February and then keep the 28th for good.

Whole years follow as months divided by twelve, so the two figures can never contradict each other. Calendar.add moves a day that does not exist back to the last day of the month, so someone born on 29 February gains a year on 28 February in common years. Some people would expect 1 March. I settle on the 28th because it is what the library does, and the end date gets the same treatment, so both halves agree.

The end point becomes the birth instant plus the lifespan in months. The accepted range is 33 to 100 years, so the month count is at most 1,200 and fits an int easily. The comment beside that range check says the lifespan is later converted to milliseconds, which stops being true, so its wording has to change as well.

Both halves need the same six units and the same rule for empty spans, so I put them in one small value class built from a start and an end, with one method that writes it to six views. Otherwise the two blocks stay near copies, and the zero rule would have to be written twice. I also read the clock once and pass it to both halves. Today each half reads it separately, so the two could straddle a minute boundary. Apart from the clamp to zero, the elapsed weeks, days, hours and minutes keep their values, since dividing milliseconds by 60,000 truncates exactly as dividing by 1,000 and then by 60 does.

The time zone needs some care. I keep the birth instant from DateTimeUtil.parseDateToMillis, so elapsed days do not shift, and do the month arithmetic in the device's default zone. That parser probably uses the default zone too, which would make the birth instant local midnight. If it turns out to use a fixed zone, the month arithmetic should be given the same one, and this is worth checking before release. Within one zone, adding months keeps the wall clock time, so a daylight saving change does not push the birthday to another hour.

The cost is small. Each refresh creates a handful of Calendar objects and does a few field reads, which does not matter even if it runs every second. The stored keys stay as they are, and the lifespan is still read from maxNumber as a string, so values saved earlier keep working and simply produce better figures.

Tests should pin down the month counting directly, so I leave those two methods and the value class package-private and static. From 2000-01-01, an end of 2025-01-01 at midnight must give 300 months, and one millisecond earlier must give 299. From 31 January, the last day of February at the same time must count as one full month. From 29 February 2000, twelve months must land on 28 February 2001. An end equal to or before the start must give zero in all six units, and the 80-year case above should yield 20,091 remaining days.

@@ -75,6 +75,13 @@
      */
     private static int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    // 时间换算：年和月的长度不固定，按日历计算；周及以下单位长度固定，直接换算
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
@@ -227,8 +234,8 @@
             return;
         }
         int max = Integer.parseInt(maxNumber);
-        // Lifespan must be 33 to 100 years inclusive; refreshTimes later converts it to
-        // milliseconds.
+        // Lifespan must be 33 to 100 years inclusive; refreshTimes later adds it to the birth date
+        // as calendar years.
         if (max < 33 || max > 100) {
             ToastUtil.showShort(getContext(), "预想寿命不能小于33或大于100");
             return;
@@ -326,10 +333,9 @@
         // name, and a save stores the name together with these keys.
         String maxNumber = MMKV.defaultMMKV().decodeString("maxNumber");
 
-        // Counts each year as 365 days, so a lifespan of 80 gives 80 × 31,536,000,000 =
-        // 2,522,880,000,000 ms.
-        long maxNumberMillis = Long.parseLong(maxNumber)
-                * 365L * 24 * 60 * 60 * 1000;
+        // Kept in calendar months, so a lifespan of 80 gives 960 and leap days are accounted for
+        // when it is added to the birth date.
+        int maxMonths = Integer.parseInt(maxNumber) * MONTHS_PER_YEAR;
 
         Long birthMillis = DateTimeUtil.parseDateToMillis(
                 MMKV.defaultMMKV().decodeString("birth_year")
@@ -337,41 +343,96 @@
                         + "-" + MMKV.defaultMMKV().decodeString("birth_day"),
                 "yyyy-MM-dd");
 
-        // Each unit is derived from the one before by integer division, so every value is
-        // truncated; for example, 90,000 seconds gives 1,500 minutes, 25 hours and 1 day.
-        long haveLiveSecond = (System.currentTimeMillis() - birthMillis) / 1000;
-        long haveLiveMinute = haveLiveSecond / 60;
-        long haveLiveHour = haveLiveMinute / 60;
-        long haveLiveDay = haveLiveHour / 24;
-        long haveLiveWeek = haveLiveDay / 7;
-        long haveLiveYear = haveLiveDay / 365;
-        tv_gone_1.setText(haveLiveYear + "");
-        // Months come from whole years times 12, so 25 years shows 300 months, leaving out any
-        // months since the last whole year.
-        tv_gone_2.setText((long) (haveLiveYear * 12.0) + "");
-        tv_gone_3.setText(haveLiveWeek + "");
-        tv_gone_4.setText(haveLiveDay + "");
-        tv_gone_5.setText(haveLiveHour + "");
-        tv_gone_6.setText(haveLiveMinute + "");
-
-
-        // Remaining time runs up to the birth instant plus the lifespan and uses a second
-        // currentTimeMillis read.
-        long remainLiveSecond = (birthMillis + maxNumberMillis - System.currentTimeMillis()) / 1000;
-        long remainLiveMinute = remainLiveSecond / 60;
-        long remainLiveHour = remainLiveMinute / 60;
-        long remainLiveDay = remainLiveHour / 24;
-        long remainLiveWeek = remainLiveDay / 7;
-        long remainLiveYear = remainLiveDay / 365;
-
-        tv_desc.setText(String.format("你已经%d岁了", haveLiveYear));
-
-        tv_remain_1.setText(remainLiveYear + "");
-        tv_remain_2.setText((long) (remainLiveYear * 12.0) + "");
-        tv_remain_3.setText(remainLiveWeek + "");
-        tv_remain_4.setText(remainLiveDay + "");
-        tv_remain_5.setText(remainLiveHour + "");
-        tv_remain_6.setText(remainLiveMinute + "");
+        // A single clock reading serves both halves, so they always describe the same instant.
+        long nowMillis = System.currentTimeMillis();
+
+        LifeSpan gone = new LifeSpan(birthMillis, nowMillis);
+        showSpan(gone, tv_gone_1, tv_gone_2, tv_gone_3,
+                tv_gone_4, tv_gone_5, tv_gone_6);
+
+
+        // Remaining time runs up to the birthday on which the lifespan is reached; once that day
+        // has passed, every remaining value is 0.
+        long endMillis = addMonths(birthMillis, maxMonths);
+        LifeSpan remain = new LifeSpan(nowMillis, endMillis);
+
+        tv_desc.setText(String.format("你已经%d岁了", gone.years));
+
+        showSpan(remain, tv_remain_1, tv_remain_2, tv_remain_3,
+                tv_remain_4, tv_remain_5, tv_remain_6);
+    }
+
+    /**
+     * Writes the six units of a span to their views, from years down to minutes.
+     */
+    private void showSpan(LifeSpan span, TextView years, TextView months, TextView weeks,
+                          TextView days, TextView hours, TextView minutes) {
+        years.setText(span.years + "");
+        months.setText(span.months + "");
+        weeks.setText(span.weeks + "");
+        days.setText(span.days + "");
+        hours.setText(span.hours + "");
+        minutes.setText(span.minutes + "");
+    }
+
+    /**
+     * Moves an instant forward by calendar months in the device's time zone. A day that the target
+     * month lacks becomes its last day, so February 29 plus 12 months is February 28.
+     */
+    static long addMonths(long startMillis, int months) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(startMillis);
+        target.add(Calendar.MONTH, months);
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Counts the complete calendar months from one instant to another; 0 if the second is not
+     * later than the first.
+     */
+    static int monthsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The field difference ignores the day and time, so the last month may not be complete
+        // yet. Always adding to the original start keeps a birthday on the 31st from drifting.
+        if (addMonths(fromMillis, months) > toMillis) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The time between two instants, expressed in full in each unit and truncated. Years and
+     * months follow the calendar, the other units have a fixed length. If the end is not later
+     * than the start, every unit is 0.
+     */
+    static class LifeSpan {
+        final long years;
+        final long months;
+        final long weeks;
+        final long days;
+        final long hours;
+        final long minutes;
+
+        LifeSpan(long fromMillis, long toMillis) {
+            months = monthsBetween(fromMillis, toMillis);
+            years = months / MONTHS_PER_YEAR;
+
+            // For example, 1,500 minutes gives 25 hours and 1 day.
+            minutes = Math.max(0L, toMillis - fromMillis) / MILLIS_PER_MINUTE;
+            hours = minutes / MINUTES_PER_HOUR;
+            days = hours / HOURS_PER_DAY;
+            weeks = days / DAYS_PER_WEEK;
+        }
     }
 
     public void adjustInputMode() {
